Once a theme's state has been saved, there is no way to get rid of it. Saving only adds or overwrites the entry for the selected theme in the stored map, so the nearest thing to undoing a choice is to save it as disabled, and the map keeps a name for every theme ever toggled. Please make it possible to forget the selected theme, so that its entry disappears from the stored map while the entries of other themes stay. If the theme has no saved entry, the store should not be written. Saving a theme must behave as it does today.

The class runs one of several jobs chosen by `kind`, and only kind 0 touches the stored theme map. It ends with `outerObj.put(selected.value as String? ?: "", innerObj)` and then writes `outerObj.toString()` through `dataStore.edit`. `put` can add a key or replace its value, but nothing in this job takes a key out. The other jobs deal with presses, so an entry that has once been saved stays for good.

That matters because "disabled" and "never configured" are different states. If a user toggles a theme once and later wants no trace of that choice, the closest available result is an entry whose `enabled` flag is false. Code that reads the map probably treats a missing name as untouched, although the reader's handling of a missing name still has to be checked. Either way, the map can only grow.

I want a separate job for this rather than a special value passed to kind 0. The `enabled` flag already has two meanings that are both saved, so there is no spare value for "remove", and making it nullable would change a constructor that other code calls. A new kind fits the way the class already works: a constructor fixes the number and fills the untyped slots, and `invokeSuspend` casts them back. I choose kind 3, with its branch ahead of the `else` branch, because `else` is the press job and would otherwise take the new number and cast the JSON state to a press.

The new constructor takes the store, the JSON state and the selected theme state, in the same relative order as the kind 0 constructor. The slots get the same objects as for kind 0, and `enabled` is fixed to false because it has no role in a removal. I know of one Java caller that uses the five-argument form and passes null as the last argument, so a new five-argument overload could make that null ambiguous if its other parameters also matched. Three arguments starting with a `SettingsStore` avoid that, and the call keeps resolving to the same constructor.

The removal has to look up exactly the key that saving used. Saving keys the entry by the selected name as stored, and falls back to the empty string when the selection is null. The new branch therefore computes the name with the same `?: ""` expression. Using the mapped theme id instead would miss the entry whenever the display name differs from the id. It also means that a theme saved under two different names loses only the entry for the name selected now, which is the consistent reading of "the selected theme".

Take the map `{"Cockpit":{"themeId":"theme_cockpit","enabled":true},"Gauge":{"themeId":"theme_gauge","enabled":true}}` with "Cockpit" selected. Today the most I can do is save with `enabled` false, which leaves both keys in place and only changes the flag inside "Cockpit". With the new job, `themes.remove("Cockpit")` returns the old entry, and the string written back holds only the "Gauge" entry with its contents unchanged.

Now take the same map with "TrackGT" selected. `remove` returns null because that key is absent, so the job returns before it reaches the store. Without that check it would write the same content again, which is a pointless transaction and could overwrite a newer value with the one read from the state. A null selection looks for the key "" and follows the same two paths, depending on whether such an entry exists.

Both jobs finish with the same write, including the selector 5 and the null argument passed to `SettingToggleLambda`. I do not want that call repeated in two branches where the selector could drift apart, so it moves into a small private suspend function that kind 0 uses too. That function is called from inside the `try` of each branch, so an exception from the write ends up in the same catch as before, and saving still produces the same string from the same object.

For failures I follow the existing rule for this map. A string that does not parse as a JSON object, or a write that throws, is swallowed and the job ends normally. Forgetting also shares a limit with saving: each works from the value held in the JSON state and writes the whole map, so two jobs launched before that state catches up can overwrite each other. Solving that would mean doing the read inside the store transaction, which is a change to both jobs and not part of this request.

Tests should pin down that removing one of two entries leaves the other equal to what it was, that a missing name leads to no write, that an entry saved with a null selection can be removed with a null selection, and that an unparsable map leaves the store alone. A save under a name with no entry yet followed by a removal, with the state refreshed in between, should give back the original set of keys. The selected theme state itself is only read by the new job, so a test can also assert that it keeps its value. The header comment counts the jobs, so it has to say four and describe the removal.

@@ -1,7 +1,8 @@
 /*
- * Runs one of three suspendable jobs chosen by kind. Kind 0 saves the selected theme's id and
- * enabled flag into a JSON map in the preference store. Kind 1 ends a tracked press with a release
- * or cancel. Any other kind emits a press after a delay and records it in a tracker. Constructors
+ * Runs one of four suspendable jobs chosen by kind. Kind 0 saves the selected theme's id and
+ * enabled flag into a JSON map in the preference store, and kind 3 removes that theme's entry from
+ * the map again. Kind 1 ends a tracked press with a release or cancel. Any other kind emits a press
+ * after a delay and records it in a tracker. Constructors
  * fix kind and pack their arguments into the untyped target, source and value slots, which
  * invokeSuspend casts back according to kind.
  */
@@ -74,10 +75,32 @@
     ) : this(0, selectedTheme, enabled, store, themesJson)
 
     /**
+     * Kind 3: forgets the selected theme by removing its entry from the stored JSON map. The slots
+     * hold the same objects as for kind 0; enabled has no meaning here and is always false.
+     */
+    constructor(
+        store: SettingsStore,
+        themesJson: State<String>,
+        selectedTheme: MutableState<String?>,
+    ) : this(3, selectedTheme, false, store, themesJson)
+
+    /**
      * Lets an instance be handed straight to a coroutine launcher; the scope is not used.
      */
     override suspend fun invoke(scope: CoroutineScope) {
         invokeSuspend()
+    }
+
+    /**
+     * Writes the whole theme map back to the preference store. Exceptions are left to the caller,
+     * which decides whether a failed write matters.
+     */
+    private suspend fun writeThemes(store: SettingsStore, themes: JSONObject) {
+        store.context.dataStore.edit(
+            SettingToggleLambda(
+                5, null, themes.toString(),
+            ),
+        )
     }
 
     suspend fun invokeSuspend(): Any? {
@@ -125,11 +148,7 @@
                     // id, replacing any earlier entry for that name while keeping other entries
                     // from the parsed map.
                     outerObj.put(selected.value as String? ?: "", innerObj)
-                    notif.context.dataStore.edit(
-                        SettingToggleLambda(
-                            5, null, outerObj.toString(),
-                        ),
-                    )
+                    writeThemes(notif, outerObj)
                 } catch (e: Exception) {
                     // Failures while saving the theme state are ignored
                 }
@@ -150,6 +169,24 @@
                 // Clearing the state makes a repeated call a no-op, because the null check above
                 // returns early.
                 self.value = null
+                return Unit
+            }
+            3 -> {
+                try {
+                    val store = source as SettingsStore
+                    val themesJson = value as State<*>
+                    val selected = target as MutableState<*>
+                    val themes = JSONObject(themesJson.value as String)
+                    // Kind 0 stores a missing selection under the empty name, so the same key is
+                    // used here to find that entry again.
+                    val name = selected.value as String? ?: ""
+                    // Without an entry for this name the map would not change, so nothing is
+                    // written.
+                    if (themes.remove(name) == null) return Unit
+                    writeThemes(store, themes)
+                } catch (e: Exception) {
+                    // As when saving, an unparsable map or a failed write is ignored
+                }
                 return Unit
             }
             else -> {
